Tapping the order button without both addresses set does nothing visible. The loading dialog flashes and closes, with no message and no hint of what is missing. When an order cannot be placed because the start or the end address is empty, the page should say which one is missing and take the user straight to the search for it.

When the start or end address in the current order is null, checkOrderReady only dismisses the loading dialog and returns false. Its own comment says so: it "fails with no message". The missing car type branch right below does better. It toasts a hint and starts loading car types. updateOrderButton disables the button while an address is missing, so this path should be rare. But updateOrderButton is public and is probably not re-run after every address change, so the button can be enabled while an address is empty. When that happens the user gets a blank failure. The page already knows which address is missing and already knows how to open both searches, so it can guide the user instead.

I want the start search to be callable from code, not only from its click listener. openToSearch already exists for the end address and is used by toSearchListener. The start search, though, is written inline in fromSearchListener. I'll move that intent into an openFromSearch method next to the listener. It keeps using carOrderView.getActivity() as the intent context, address_type 1 and request code 101, exactly as now. That way onActivityResult still updates the start field. The one_p_x_home_from_ck tracking event stays in the listener, because it records a user tap, not an automatic jump. Likewise, openToSearch is called without the listener's one_p_x_nhome_to_ck event.

In checkOrderReady, the missing-address branch still dismisses the loading dialog first and still returns false. placeOrder's promise that the dialog closes on every path holds. It then checks start first. A null start toasts "请选择出发地" and opens the start search. Otherwise the end must be null, so it toasts "请选择目的地" and opens the end search. The messages are plain Chinese literals, like the "前去充值" and "取消" buttons elsewhere in this class. They go through ToastHelper.showInfo(activity, String), the same call the car type branch uses. When both addresses are missing, only the start is prompted. Opening two searches at once would stack screens, and the start is the natural first step. The car type branch and the success path are untouched, and I update the comment so it no longer claims there is no message.

For example, with the start set and the end null, today the dialog opens and closes and nothing else happens. Afterwards the user sees "请选择目的地" and the search opens with address_type 2 and request 102, so the chosen result lands in the end field. With both addresses null, today is again silent. Afterwards the user sees "请选择出发地" and the start search opens with request 101. With both addresses present, checkOrderReady behaves exactly as before.

A test should cover three cases. With a missing end, checkOrderReady returns false, the loading dialog is dismissed and a search launch with request code 102 is recorded. With a missing start, or both missing, the request code is 101. Tapping the start field should still send the from-click tracking event, while the automatic launch should not.

@@ -316,14 +316,18 @@
     private View.OnClickListener fromSearchListener = new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-            Intent intent = new Intent(carOrderView.getActivity(), SearchAddressActivity.class);
-            // address_type 1 with request 101 marks a start search; onActivityResult uses 101 to
-            // update the start field.
-            intent.putExtra("address_type", 1);
-            activity.startActivityForResult(intent, 101);
+            openFromSearch();
             TrackUtils.createEvent("one_p_x_home_from_ck").send();
         }
     };
+
+    private void openFromSearch() {
+        Intent intent = new Intent(carOrderView.getActivity(), SearchAddressActivity.class);
+        // address_type 1 with request 101 marks a start search; onActivityResult uses 101 to
+        // update the start field.
+        intent.putExtra("address_type", 1);
+        activity.startActivityForResult(intent, 101);
+    }
 
     private View.OnClickListener toSearchListener = new View.OnClickListener() {
 
@@ -455,9 +459,17 @@
     private boolean checkOrderReady() {
         Address start = OrderStore.getOrder().getStartAddress();
         Address end = OrderStore.getOrder().getEndAddress();
-        // A missing start or end address fails with no message, only closing the loading dialog.
+        // A missing start or end address closes the loading dialog, names the missing address and
+        // opens its search; when both are missing the start is asked for first.
         if (start == null || end == null) {
             LoadingDialog.dismissLoading();
+            if (start == null) {
+                ToastHelper.showInfo(activity, "请选择出发地");
+                openFromSearch();
+            } else {
+                ToastHelper.showInfo(activity, "请选择目的地");
+                openToSearch();
+            }
             return false;
         } else if (OrderStore.getOrder().departureCarType == null) {
             ToastHelper.showInfo(activity, ResourceHelper.getString(activity, R.string.yc_get_car_toast_txt));
